The shared list callbacks treat a row as the same item only when the old and new objects are fully equal. As soon as one field of a row changes, the list sees one row leave and another arrive, so a small update plays as a removal and an insertion instead of refreshing the row where it stands. Adapters need a way to say what identifies a row in their list, so that a changed row is reported as changed in place, optionally with a description of what changed for partial rebinding. Every existing shared callback must behave exactly as it does now.

Both questions that DiffUtil asks of a callback get the same answer today. In the object returned by `callback()`, `areItemsTheSame` is `Objects.equals(oldItem, newItem)` and `areContentsTheSame` is `oldItem.equals(newItem)`. The second question is only put for pairs that passed the first, so for any ordinary `equals` it can never come back false. The outcome "same row, new content" therefore does not exist for these callbacks, and the header comment admits as much.

Take a row type with an id and a like count, whose `equals` covers both, and let the row (7, 3) become (7, 4) in the next list. Under the present lines `areItemsTheSame` compares the whole objects and returns false, so DiffUtil reports a removal and an insertion. With the id as the identity, 7 equals 7 and the item is the same; the content check then compares the whole objects, returns false, and DiffUtil reports a single change at that position. That is the result a list wants when only a counter moves.

The direct cure would be to have each shared field use the id of its bean. I don't want to do that here. Which field is stable and unique is knowledge about each bean and the data behind it, and a wrong guess pairs unrelated rows. It would also change the behaviour of every adapter at once, and adapters such as `ConsultCommentAdapter2` and `MDIntelliAdapter` already pass these fields to their base class. Some row types, like the plain strings of `itemsIntelliCallback`, have no key to offer at all.

So I let the adapter supply the key. A public static `keyed` takes a `RowKey`, a one-method interface that returns the identifying value of an item. An adapter that knows its rows can switch to it when its author has settled on a key, and the rest keep their shared callback. I declare the interface here rather than use `java.util.function.Function`, because that type is missing on older Android API levels unless the build desugars it, and because the interface gives me a place to state what a key must satisfy. Being a Java interface with one method, it also accepts a Kotlin lambda from the adapters.

Once a row can be the same item with different content, DiffUtil has a third question: `getChangePayload`. It asks this only for pairs that are the same item and differ in content, which is why nothing here has needed it so far. A second form of `keyed` accepts an optional `RowPayload`, so an adapter can describe the difference and rebind only the like count, say. When no payload source is given the answer is null, which is also what `ItemCallback` returns by default, and the row is bound in full.

I don't want two copies of the comparison code, so the existing private `callback()` becomes a special case: the key of a row is the row itself. Comparing keys is then comparing whole items, which is exactly the identity rule of today. For the row above, `callback()` still compares (7, 3) with (7, 4), still says false, and still yields a removal and an insertion. Fields such as `itemsProRecordCallback` keep their declaration, their type and their results.

Missing keys need care. If I simply ran `Objects.equals` over the two keys, two different rows that both lack an id would give null against null, which is true, and unrelated rows would be treated as one item. A comment that has been typed but not yet given an id by the server is a plausible case. So when either key is null, the callback falls back to `Objects.equals` on the items, which is the present rule. Two keyless rows with different text then stay different items, and two equal ones still match.

The content check stays as `oldItem.equals(newItem)`, with its lint suppression. This puts a condition on the bean: its `equals` has to cover everything the row displays, or a change would go unnoticed. The beans are probably value types with full equality, but whoever moves an adapter over should check that. A type that only inherits `equals` from `Object` would report every reloaded row as changed, which is wasteful but still milder than removing and inserting each of them.

Duplicate keys in one list are the caller's responsibility. DiffUtil doesn't fail on them, but it may pair the wrong two rows and show an odd change or move. The callback sees only two items at a time and has no way to detect this, so the contract on `RowKey` says that the key should be unique within a list and compare by value. A boxed number or a string meets the second half; an array does not.

Sharing needs a word too. The comment on `callback()` promises that one object can serve several adapters because it keeps no state. That remains true for the shared fields. A callback from `keyed` holds the two functions it was given and nothing more, so it is as safe to share as those functions are. DiffUtil may run on a background thread, which means a key or payload function should only read its arguments, and I note that on the factory.

Several comments would become false or incomplete. The header says that every callback decides identity by `equals`, and the class comment says the same in brief; both have to confine that claim to the shared callbacks and mention the keyed kind. The remark inside `areItemsTheSame` that identity is not a key has to go as well, since identity there is now precisely a key comparison.

Tests can call the callbacks directly, without a RecyclerView. I would pin down that a keyed callback says same item and different content for (7, 3) against (7, 4), and different items for (7, 3) against (8, 3). Two unequal rows with null keys must be different items, and two equal ones the same. The payload should be null when no source is given and the source's value otherwise. Finally, a shared field such as `itemsIntelliCallback` should still match equal strings and separate unequal ones, which guards the route through the row as its own key.

@@ -1,15 +1,17 @@
 /*
  * Shared DiffUtil.ItemCallback objects for the commonview list adapters, one field per row type.
- * Every callback comes from the same generic factory, so for each type both identity and content
- * are decided by that type's equals. A row whose fields change therefore counts as a different
- * item, and DiffUtil reports a removal plus an insertion rather than an in-place change. One
- * callback is static; the rest are reached through INSTANCE.
+ * Every shared callback decides both identity and content by its type's equals. A row whose fields
+ * change therefore counts as a different item there, and DiffUtil reports a removal plus an
+ * insertion rather than an in-place change. One shared callback is static; the rest are reached
+ * through INSTANCE. An adapter whose rows carry a stable key can build its own callback with keyed,
+ * which reports a changed row as a change in place.
  */
 package com.fenrivel.commonview.adapter;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.fenrivel.commonview.bean.AllVipBean;
@@ -39,9 +41,33 @@
 import java.util.Objects;
 
 /**
- * The commonview lists' DiffUtil callbacks: rows are the same item, and the same content, when equal.
+ * The commonview lists' DiffUtil callbacks. In the shared ones rows are the same item, and the same
+ * content, when equal; keyed builds one in which a key decides the item and equality the content.
  */
 public class CommonDiffUtils {
+    /**
+     * Picks the value that tells which row an item is, whatever its other fields hold. The value
+     * should be unique within one list and compare by value.
+     */
+    public interface RowKey<T> {
+        /**
+         * Returns null when the item has no key; such an item is matched by equality instead.
+         */
+        @Nullable
+        Object keyOf(@NonNull T item);
+    }
+
+    /**
+     * Describes what differs between two versions of one row, for an adapter that rebinds in part.
+     */
+    public interface RowPayload<T> {
+        /**
+         * Returns null to have the whole row bound again.
+         */
+        @Nullable
+        Object payloadOf(@NonNull T oldItem, @NonNull T newItem);
+    }
+
     /**
      * Creating it before the static field below is harmless to ordering, since each field's value
      * comes only from the stateless factory.
@@ -91,15 +117,37 @@
     public final DiffUtil.ItemCallback<ProRecordBeanDataX> itemsProRecordCallback = callback();
 
     /**
-     * Each call returns a new anonymous callback that keeps no state, so one object can serve
-     * several adapters.
+     * Makes the shared callbacks: a row is its own key, so identity is full equality. Each call
+     * returns a new callback that keeps no state, so one object can serve several adapters.
      */
     private static <T> DiffUtil.ItemCallback<T> callback() {
+        return keyed(item -> item);
+    }
+
+    /**
+     * Builds a callback for rows with a stable key: equal keys mean the same row, and a row that is
+     * no longer equal to its old version is reported as changed in place and bound in full.
+     */
+    public static <T> DiffUtil.ItemCallback<T> keyed(@NonNull RowKey<T> key) {
+        return keyed(key, null);
+    }
+
+    /**
+     * Like the form above, but a changed row also carries what payload returns for it. DiffUtil may
+     * run off the main thread, so key and payload should only read the items they are given.
+     */
+    public static <T> DiffUtil.ItemCallback<T> keyed(@NonNull RowKey<T> key,
+                                                     @Nullable RowPayload<T> payload) {
         return new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                // Identity is full equality, not a key such as an id.
-                return Objects.equals(oldItem, newItem);
+                Object oldKey = key.keyOf(oldItem);
+                Object newKey = key.keyOf(newItem);
+                // Two missing keys do not make one row, so equality decides when a key is absent.
+                if (oldKey == null || newKey == null) {
+                    return Objects.equals(oldItem, newItem);
+                }
+                return oldKey.equals(newKey);
             }
 
             // Silences the lint check that flags equals in areContentsTheSame.
@@ -108,6 +156,13 @@
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
                 return oldItem.equals(newItem);
             }
+
+            // Asked only for a row that kept its identity while its content changed.
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+                return payload == null ? null : payload.payloadOf(oldItem, newItem);
+            }
         };
     }
 }
